When the home screen ads are built, the rule that puts adflacks in order is written out separately for the carousel, promo and featured groups. The rule that decides what an adflack's action means is written out separately for carousel and promo. A change to either rule has to be repeated by hand, and a missed copy would make the groups disagree silently. Each rule should be stated once and apply to every group that relies on it. A new kind of action should not be forgettable in one group. The ads returned today, and their order, must stay exactly the same.

`fetchAll` builds three lists from `adflackMap`, and each one starts with the same sort: by `seq` with nulls last, then by `createdAt`. That comparator is spelled out in full for `HOME_CAROUSEL`, for `PROMO` and for `FEATURED_STORE`. The three expressions are identical, so nothing is wrong with the result today. The weakness is that the home screen has one ordering rule that lives in three places.

The second repetition is less obvious. The carousel and promo groups each interpret `action` and `actionValue` with their own `when`. Both match "account" without regard to case and without looking at `actionValue`, and both accept "link" only when `actionValue` is not blank. Promo additionally accepts "product" under that same condition. These are rules about the adflack itself, yet they are mixed with the choice of display model, which is the only part that belongs to the group.

This mixing also hides a decision. A product adflack in the carousel becomes a nothing ad, but only because it falls into the `else` branch. From those lines I cannot tell whether somebody chose that or simply never considered products there. If a further action is introduced for promo, the carousel will accept it silently in the same way, and the compiler will have no reason to complain.

I therefore want to separate the two questions. The ordering becomes one private property, `displayOrder`, and the meaning of an action becomes one private function, `resolveAction`, which returns a small private enum, `AdAction`. Each group keeps its own `when`, but that `when` now only says which display model goes with which resolved action. Because it is the result of the `map` lambda and has no `else`, it has to be exhaustive. Adding a value to `AdAction` will then stop the file from compiling until both groups say what they do with it.

I considered going further, with one generic helper that takes the type and a mapping function and returns the finished list. It would also absorb the map lookup and the fallback to `emptyList()`. I decide against it because the three chains remain short and readable once the comparator has a name, and the lookup with its elvis fallback is not a rule that is likely to drift. Merging carousel and promo into one mapper is worse, since they call different conversion functions and differ on products.

Another option is to parse the action with the enum's own `valueOf`. That ties wire strings to constant names, throws on an unknown action, and still leaves the check on `actionValue` to be done elsewhere. A plain `when` over the same `equals` calls with `ignoreCase = true` keeps the present matching exactly, so I reuse those conditions as they are.

The order of the tests in `resolveAction` needs care. Account comes first and ignores `actionValue`, so an account adflack with no value still resolves to `ACCOUNT`. Product and link both require a value that is not blank, which I compute once as `hasValue`. Everything else, including a product or link with a blank value, resolves to `NOTHING`. The three action strings are mutually exclusive, so putting product before link does not affect any outcome.

Take a promo adflack with action "Product" and an `actionValue` of one space. Under the present lines the account test fails, the product test fails because the value is blank, the link test fails on the action, and `else` gives `toPromoNothingAd`. Under the new lines `hasValue` is false, `resolveAction` returns `NOTHING`, and the promo `when` calls `toPromoNothingAd` again. With the value "42" instead, both versions reach `toPromoProductAd`. The same adflack in the carousel gives `toCarouselNothingAd` in both versions, but now through a branch that names `PRODUCT` explicitly.

For the ordering, take three adflacks whose `seq` values are 2, null and 1. The present comparator returns them as 1, 2, null, and `displayOrder` does the same because it is built from the same `compareBy(nullsLast())` and `thenBy` calls. Two adflacks that both have `seq` 1 are still separated by ascending `createdAt`. A type that is absent from the map still ends in an empty list, since the safe calls and the elvis operator stay where they are in all three chains.

Callers should notice nothing. `AdflackAdvertisementService` builds `Param` from `AdflackRegisteredApp.COMMUNITY_MART`, and the Dagger code constructs the use case from a handler and the fetch use case. For that reason I leave `Param`, `Response` and the constructor alone, and make `displayOrder`, `resolveAction` and `AdAction` private. The comparator holds no state, so keeping it as a property of the instance is harmless even if one instance serves several calls.

The comments have to move along with the rules. The sorting example belongs next to `displayOrder`, and the notes about case, blank values and unknown actions such as "video" belong on `resolveAction`, where they now cover both groups at once. The file header and the class KDoc both say that each adflack is mapped by its action. That is already too broad for the featured group, which turns every entry into a featured account ad, so I make both texts say so.

A test should pin down the equivalence, working through `fetchAll` with a faked fetch result. It should feed the same set of actions to carousel and promo: "Account" without a value, "link" with and without a value, "product" with and without a value, and "video". It should then check the display model for each, including the nothing ad for a carousel product. A second case should give all three groups the `seq` values 2, null and 1 plus a tie on `seq`, and expect the same order in each. Those checks hold before and after this work, which is exactly the guarantee I want from it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the adflacks of three types (home carousel, featured store and promo) for one registered
  * app in a single request, then builds a HomeAdvertisements from them. For each type, fetchAll
- * orders the adflacks by seq, with nulls last, breaking ties by createdAt. It then maps each
- * adflack to a display model picked from its action. run wraps that result in Response. A
+ * orders the adflacks by displayOrder: by seq, with nulls last, breaking ties by createdAt. It
+ * then maps each carousel or promo adflack to a display model picked through resolveAction, and
+ * each featured one to a featured account ad. run wraps that result in Response. A
  * TornerelDataNotAvailableException yields three empty lists, while any other exception from the
  * fetch propagates.
  */
@@ -32,12 +33,20 @@
 
 /**
  * Fetches the Home screen carousel, promo and featured store advertisements.
- * Maps each adflack to an [AdflackAdvertisement] based on its action.
+ * Maps each adflack to an [AdflackAdvertisement]. Carousel and promo ads are based on its action,
+ * which is read the same way for both. Featured store ads do not depend on the action.
  */
 class FetchHomeAdvertisementsUseCase @Inject constructor(
     handler: InteractorHandler,
     private val fetchAdflacksByTypesUseCase: FetchAdflacksByTypesUseCase
 ) : Interactor<FetchHomeAdvertisementsUseCase.Response, FetchHomeAdvertisementsUseCase.Param>(handler) {
+
+    /**
+     * The order shared by every group of home ads. Seqs 2, null, 1 come out as 1, 2, null, and
+     * adflacks with equal seq are ordered by ascending createdAt.
+     */
+    private val displayOrder: Comparator<Adflack> =
+            compareBy(nullsLast()) { adflack: Adflack -> adflack.seq }.thenBy { it.createdAt }
 
     /**
      * Runs fetchAll inside supervisorScope, which returns only once any coroutines started within
@@ -61,39 +70,33 @@
             emptyMap()
         }
 
-        // A type absent from the map gives an empty list. Sorting example: seqs 2, null, 1 come
-        // out as 1, 2, null, and adflacks with equal seq are ordered by ascending createdAt.
+        // A type absent from the map gives an empty list.
         val carouselAds = adflackMap[AdflackType.HOME_CAROUSEL]
-                ?.sortedWith(compareBy(nullsLast()) { adflack: Adflack -> adflack.seq }.thenBy { it.createdAt })
+                ?.sortedWith(displayOrder)
                 ?.map { adflack ->
-                    when {
-                        // The action match ignores case, so "Account" also matches. This branch is
-                        // tested first and does not look at actionValue.
-                        adflack.action.equals("account", ignoreCase = true) ->
+                    when (resolveAction(adflack)) {
+                        AdAction.ACCOUNT ->
                             adflack.toCarouselAccountAd()
-                        // A link with a null or blank actionValue falls through to the nothing ad.
-                        // For example, action "link" with value "" gives toCarouselNothingAd.
-                        adflack.action.equals("link", ignoreCase = true) && !adflack.actionValue.isNullOrBlank() ->
+                        AdAction.LINK ->
                             adflack.toCarouselLinkAd()
-                        else ->
+                        // The carousel shows a product as a nothing ad, unlike the promo group.
+                        AdAction.PRODUCT, AdAction.NOTHING ->
                             adflack.toCarouselNothingAd()
                     }
                 }
                 ?: emptyList()
 
         val promoAds = adflackMap[AdflackType.PROMO]
-                ?.sortedWith(compareBy(nullsLast()) { adflack: Adflack -> adflack.seq }.thenBy { it.createdAt })
+                ?.sortedWith(displayOrder)
                 ?.map { adflack ->
-                    when {
-                        adflack.action.equals("account", ignoreCase = true) ->
+                    when (resolveAction(adflack)) {
+                        AdAction.ACCOUNT ->
                             adflack.toPromoAccountAd()
-                        // Product and link both need a non-blank actionValue. Any other action,
-                        // such as "video", becomes a promo nothing ad.
-                        adflack.action.equals("product", ignoreCase = true) && !adflack.actionValue.isNullOrBlank() ->
+                        AdAction.PRODUCT ->
                             adflack.toPromoProductAd()
-                        adflack.action.equals("link", ignoreCase = true) && !adflack.actionValue.isNullOrBlank() ->
+                        AdAction.LINK ->
                             adflack.toPromoLinkAd()
-                        else ->
+                        AdAction.NOTHING ->
                             adflack.toPromoNothingAd()
                     }
                 }
@@ -101,7 +104,7 @@
 
         // Featured entries ignore action entirely, and every one becomes a featured account ad.
         val featuredAds = adflackMap[AdflackType.FEATURED_STORE]
-                ?.sortedWith(compareBy(nullsLast()) { adflack: Adflack -> adflack.seq }.thenBy { it.createdAt })
+                ?.sortedWith(displayOrder)
                 ?.map { adflack -> adflack.toFeaturedAccountAd() }
                 ?: emptyList()
 
@@ -112,6 +115,28 @@
         )
     }
 
+    /**
+     * Reads what an adflack's action means, independently of the group it is shown in. The match
+     * ignores case, so "Account" also matches, and an account does not need an actionValue.
+     * Product and link both need a non-blank one, so action "link" with value "" gives NOTHING.
+     * Any other action, such as "video", gives NOTHING too.
+     */
+    private fun resolveAction(adflack: Adflack): AdAction {
+        val hasValue = !adflack.actionValue.isNullOrBlank()
+        return when {
+            adflack.action.equals("account", ignoreCase = true) -> AdAction.ACCOUNT
+            adflack.action.equals("product", ignoreCase = true) && hasValue -> AdAction.PRODUCT
+            adflack.action.equals("link", ignoreCase = true) && hasValue -> AdAction.LINK
+            else -> AdAction.NOTHING
+        }
+    }
+
+    /**
+     * The actions a home ad can have. The groups match on it without an else branch, so a new
+     * value has to be handled in each of them.
+     */
+    private enum class AdAction { ACCOUNT, PRODUCT, LINK, NOTHING }
+
     data class Param(val app: AdflackRegisteredApp)
     data class Response(val homeAdvertisements: HomeAdvertisements)
 }
